The credit request report shows every request in one long list with nothing to narrow it. A user who only cares about requests in a particular status, such as those still waiting for a decision, has to scroll through all of them and compare the status line on each card. The report should be able to show only the requests whose status matches a chosen value, ignoring case and surrounding spaces, and switch back to the full list when the choice is cleared. Screens that build the adapter today should keep seeing every request.

The adapter wraps an ArrayList of CrediRequestData and hands it to the list widget almost unchanged. getCount returns the size of that list, getItem returns the element at the given position, and getItemId returns the position itself. getView reads the record through getItem and writes eleven values, including the status, each prefixed with " :  ". Because every position maps straight onto the backing list, there is no way to show fewer rows than the list holds. Narrowing the report means building a second list somewhere else and creating a new adapter.

The feature belongs in the adapter because the adapter already decides which record each row shows. I want a public setStatusFilter taking a status string, plus getStatusFilter so a screen can restore its spinner or chip after a configuration change. A null, empty or blank status clears the filter. Any other value is trimmed and matched against each record's status with equalsIgnoreCase.

I could copy the matching records into a second ArrayList of CrediRequestData. Instead I will keep an ArrayList of Integer holding the indices of the matching records. With the index list, getItemId can still report where a record sits in the full list. In the unfiltered case that keeps getItemId identical to today's, because the index equals the position. When no filter is set the index list is null, and every method falls straight through to the backing list. Screens that never call the new method therefore behave exactly as before.

A small private toDataPosition(int) translates a visible position into a backing-list index. getItem and getItemId both use it, so the two cannot drift apart. getCount returns the index list's size when a filter is active and the backing list's size otherwise. getView needs no change. It already goes through this.getItem(id), so filtered rows pick up the right record and the recycled ViewHolder logic is untouched. The SNO shown on each card still comes from the record itself, so a filtered row keeps its original serial number rather than being renumbered. That seems right for a report.

The tricky part is that the backing list is kept by reference. A screen that appends records after a fresh fetch and calls notifyDataSetChanged would leave a cached index list pointing at stale positions. I will override notifyDataSetChanged to rebuild the index list from the current contents before calling super. setStatusFilter then only stores the normalised value and calls notifyDataSetChanged, so the list widget is told to redraw in both cases through one path. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legitimate. Nothing else in the framework relies on it doing anything more than notifying observers.

For the comparison I use String.valueOf(getStatus()).trim(). The status is only ever string-concatenated in this file, so I don't want to assume more about its type than that it turns into text. String.valueOf covers that whether it is a String or something else. A record with a null status becomes "null" and will not match any realistic filter. It only matches if someone literally filters on "null", which I can live with.

Take three records with statuses "Pending", "Approved" and " pending". Today getCount returns 3, getItem(1) is the "Approved" record and getItemId(1) is 1. After setStatusFilter("Pending") the index list is [0, 2]. getCount returns 2, getItem(1) is the " pending" record and getItemId(1) is 2. After setStatusFilter("  ") the filter is cleared, and getCount is back to 3 with getItemId(1) equal to 1.

If the screen later adds a fourth record with status "PENDING" and calls notifyDataSetChanged, the override rebuilds the list to [0, 2, 3] and getCount becomes 3. Without the override, getCount would stay at 2 and the new record would be missing. If records were removed instead, getItem could throw on a stale index. If the filter matches nothing, getCount is 0 and the widget shows its empty state. getItem is never called then, so no out-of-range lookup happens.

Three comments need updating. The note on creditrequestDatas says positions passed to getItem must fall within its size; with a filter they must fall within the visible count instead. The getCount comment should say it counts visible items. The getItemId comment claims the position doubles as the row id, which is only true without a filter. It should say the id is the record's index in the full list.

The ViewHolder, the layout ids, the constructor signature and the " :  " prefixes all stay as they are. Callers that only construct the adapter and hand it to a ListView see identical behaviour.

A test should build the adapter over a small list with mixed-case and padded statuses. It should check getCount, getItem and getItemId with no filter, with a matching filter and with a blank filter. It should also append a matching record, call notifyDataSetChanged and assert that the count grows. Finally it should set a filter that matches nothing and confirm getCount is zero.

@@ -24,33 +24,57 @@
 public class CreditRequestReportAdapter extends BaseAdapter {
 Context context;
 /**
- * Kept by reference, so positions passed to getItem must fall within its current size.
+ * Kept by reference, so positions passed to getItem must fall within the current visible count.
  */
 ArrayList<CrediRequestData> creditrequestDatas;
+/**
+ * Status shown when filtering, or null to show every request.
+ */
+String statusFilter;
+/**
+ * Indices into creditrequestDatas of the requests matching statusFilter, or null when unfiltered.
+ */
+ArrayList<Integer> visiblePositions;
 public CreditRequestReportAdapter(Context context, ArrayList<CrediRequestData> creditrequestDatas) {
 	this.creditrequestDatas = creditrequestDatas;
 	this.context = context;
 }
+
+/**
+ * Shows only requests whose status equals the given one, ignoring case and surrounding spaces.
+ * A null or blank status shows every request again.
+ */
+public void setStatusFilter(String status) {
+	statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+	notifyDataSetChanged();
+}
+
+public String getStatusFilter() {
+	return statusFilter;
+}
  
 @Override
 public int getCount() {
-	// getCount() represents how many items are in the list
-	return creditrequestDatas.size();
+	// getCount() represents how many items are visible in the list
+	if (visiblePositions == null) {
+		return creditrequestDatas.size();
+	}
+	return visiblePositions.size();
 }
  
 @Override
 // get the data of an item from a specific position
 // i represents the position of the item in the list
 public Object getItem(int i) {
-	return creditrequestDatas.get(i);
+	return creditrequestDatas.get(toDataPosition(i));
 }
  
 @Override
 // get the position id of the item from the list
 public long getItemId(int i) {
-	// The position doubles as the row id, so ids only match records while the list order stays the
-	// same.
-	return i;
+	// The record's index in the full list is the row id, so ids only match records while the list
+	// order stays the same. Without a filter this equals the position.
+	return toDataPosition(i);
 }
 
 @SuppressLint("InflateParams") @Override
@@ -93,6 +117,34 @@
 	holder.remarks.setText(" :  "+rowItem.getRemarks());
 	return view;
 }
+@Override
+public void notifyDataSetChanged() {
+	// Rebuild the filtered positions first, since the list is shared and may have changed.
+	applyStatusFilter();
+	super.notifyDataSetChanged();
+}
+
+private void applyStatusFilter() {
+	if (statusFilter == null) {
+		visiblePositions = null;
+		return;
+	}
+	visiblePositions = new ArrayList<Integer>();
+	for (int i = 0; i < creditrequestDatas.size(); i++) {
+		String status = String.valueOf(creditrequestDatas.get(i).getStatus()).trim();
+		if (status.equalsIgnoreCase(statusFilter)) {
+			visiblePositions.add(i);
+		}
+	}
+}
+
+private int toDataPosition(int i) {
+	if (visiblePositions == null) {
+		return i;
+	}
+	return visiblePositions.get(i);
+}
+
 class ViewHolder{
 	TextView SNO,Reqcode,Reqdate,MOP,bank,Branch,city,depositeddate,reqamount,status,remarks,amount;	
 }
